The tracing tests count events after a run of the sample program, but nothing shows that those events come from the rewriting. There is no run without rewriting that is checked to report nothing. The loader also breaks the agent contract: a transformer that returns null, meaning "leave this class alone", makes it fail instead of defining the class as read. Nothing checks which classes reach a transformer or under what names, whether each transformer changes any class at all, or whether one transformer works for a second loader. The bootstrap-loader exemption is tested in callee mode only, and callee tracing never checks its releases.

The test loads the sample classes through `TransformingLoader`. For every `sample.*` name it reads the class file from the parent, passes it to the transformer with the parent as the loader argument, and defines whatever comes back. Most tests then count events from the static `RecordingTracer.events` list with a regex. The counts are 202 acquires, 200 releases and 60 transfers, or 402 writes of `held`. They are precise, but they assume that every event comes from instrumentation the transformer added. No test runs the sample without rewriting to show that the tracer is then silent. If the tracer were reached some other way, the counts could be right for the wrong reason.

The obvious way to write that control is a transformer that returns null, because null is how a `ClassFileTransformer` says it made no change. The loader claims to load "as the JVM does for an agent", but today it passes the result straight to `defineClass(name, bytes, 0, bytes.length)`. A null result fails at `bytes.length`, the catch block wraps that in a `ClassNotFoundException`, and `runSample` throws before `main` ever runs. So the control cannot be written against the present loader, and any real transformer that declines a class would break the harness too. I will keep the bytes as read in a local. When the transformer returns null, the loader defines the class from those bytes. A non-null result is defined exactly as before, so every existing test takes the same path.

Here is the control with its values. At present, a transformer that returns null for `sample/LockProgram` makes `loadClass("sample.LockProgram")` throw `ClassNotFoundException`, and no event is logged because nothing runs. With the change, `LockProgram` and `Lock` are defined unchanged, `main` runs all its acquires, releases and transfers, and `RecordingTracer.events` stays empty, size 0. The sample probably never calls the tracer itself, and that is exactly what this test pins down.

The second gap is what the transformer is handed. The loader turns `sample.Lock` into `sample/Lock` and lets every other name fall through to the parent, and nothing checks either step. If it passed dotted names, every transformer that matches on internal names would silently skip the class. I want a wrapper that records each name it is offered and whether the bytes it returns differ from the bytes it received. It takes a copy of the input before it calls the real transformer, because a transformer may write into the buffer it is given. A null result does not count as a rewrite. The wrapper is a small nested class beside the loader, since it is useful only to this harness.

Using that wrapper around the caller-mode transformer, the test checks three things. The names offered include `sample/LockProgram` and `sample/Lock`. Every name starts with `sample/`. No name appears twice, which I check by comparing the list's size with the size of a `HashSet` built from it. The once-only rule follows from the `findLoadedClass` check in the loader, and it matters because defining a name twice in one loader is a `LinkageError`. I do not assert the complete set of sample classes. There may be more than two, and the lambda's spun class does not go through `loadClass`, so asserting the full set would tie the test to details of the sample.

The third check is that each transformer actually changes something. The caller, callee and field transformers, and `FastTransformer` in callee mode, each go through the recording wrapper, and the test asserts that the rewritten list is not empty, labelled with the transformer's class name. I thought about asserting that `sample/Lock` in particular is rewritten. A caller-mode transformer rewrites call sites, though, and `Lock` probably makes few calls of its own, so that assertion could be false for a correct transformer. A non-empty list is the claim I can stand behind. The shared event list is cleared between the four runs so that it does not grow across them, although this test does not count events.

Fourth, a transformer in an agent outlives the loaders it serves, and every test here builds a fresh transformer, so state kept between classes or between loaders never shows. I will run the same `CallerTracingTransformer` through two fresh loaders. The event list is cleared in between, and the sizes and the acquire counts are compared. With the present code the first run gives 202 acquire events. If the transformer quietly skipped classes it had already seen, the second run would give 0. The expected result is 202 again, and the two lists should have the same size. The events begin with ids that probably differ between runs, so I compare counts and sizes, never the events themselves.

The bootstrap test wraps `FastTransformer` in an anonymous transformer that passes a null loader. I will move that wrapper into a static helper that works for any transformer. The existing callee-mode test then reads the same as before and still asserts `events.size()` is 0. A new test applies the same helper to `FastTransformer` in field mode. Field mode is the case that instruments reads of classes it otherwise leaves alone, such as the `java.awt.Point` read in the field test. It is the mode where an exemption for bootstrap classes is most likely to leak, so it should also report zero events. The comment inside the old test mentions "the wrapper", and I will reword it to name the helper's behaviour.

The callee test checks acquires and transfers but not releases, although the caller test checks 200 releases with the call site in `LockProgram`. Half of those releases are called from the lambda, whose body still lives in `LockProgram`, so the callee transformer should report the same 200 with the same context. I will add that assertion next to the others, with a short comment about the lambda. This tightens an existing case without loosening anything.

Every existing assertion stays exactly as written. The only behaviour that changes is the loader's handling of a null transform result, which used to be an error and now defines the class as read. No transformer used today returns null here, or the bootstrap test could not pass with its zero-event assertion after running `main`. So none of the existing tests changes outcome.

The header comment states that the last two tests cover the bootstrap loader and `TypeUtils`. With the field-mode bootstrap test that becomes three, and the new harness checks deserve a mention. I will rewrite that paragraph so it stays true: it will say that a null result leaves a class unchanged, list what the harness checks cover, and say that the bootstrap checks now span two modes.

The new code needs `Arrays` for comparing byte arrays, `HashSet` for the duplicate check and `assertFalse` for the rewrite check, so those three imports are added. Everything else it calls, including `ClassFileTransformer`, `ProtectionDomain`, `IllegalClassFormatException`, `RecordingTracer.events` and the four transformer constructors with `mode(...)`, is already used in the file in the same way.

The edge cases are small. The recording wrapper copies the input with `clone()`, so a transformer that changes its buffer in place and returns it still counts as a rewrite. The null-returning control transformer leaves out the `throws` clause, which an implementation may do. The new tests rely on `clear()` running before each of them, and the two tests that run the sample several times clear the list again between runs so that each count stays independent.

@@ -3,13 +3,18 @@
  * loader that passes every sample class file through the transformer, then counts the events that
  * the rewritten code reports to RecordingTracer. RecordingTracer's event list is static and shared
  * by every test, so it is cleared before each one. Expected counts come from the sample: 202
- * acquires, 200 releases (half through a lambda) and 60 transfers. The last two tests check that
- * FastTransformer adds no tracer calls when given the bootstrap loader, and that TypeUtils maps
- * the long type to Long.TYPE.
+ * acquires, 200 releases (half through a lambda) and 60 transfers. As for an agent, a transformer
+ * that returns null leaves the class as read. Further tests check the harness itself: that a run
+ * without rewriting logs nothing, that each sample class reaches the transformer once and by its
+ * internal name, that every transformer rewrites some class, and that one transformer serves two
+ * loaders alike. The last three tests check that FastTransformer adds no tracer calls when given
+ * the bootstrap loader, in callee and in field mode, and that TypeUtils maps the long type to
+ * Long.TYPE.
  */
 package edu.bramebex.ocd.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +25,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,11 +63,16 @@
             if (loaded == null) {
                 try {
                     String internalName = name.replace('.', '/');
+                    byte[] original = read(internalName + ".class");
                     // The parent is passed as the loader argument, so the transformer sees a
                     // non-bootstrap class; the class being redefined and the protection domain are
                     // null because this is a first load.
-                    byte[] bytes = transformer.transform(getParent(), internalName, null, null,
-                            read(internalName + ".class"));
+                    byte[] bytes = transformer.transform(getParent(), internalName, null, null, original);
+                    // As for an agent, a null result means no transformation, so the class is
+                    // defined from the bytes as read.
+                    if (bytes == null) {
+                        bytes = original;
+                    }
                     loaded = defineClass(name, bytes, 0, bytes.length);
                 } catch (Exception e) {
                     // Any failure to read, transform or define is wrapped with its cause, since
@@ -81,6 +93,32 @@
             }
             in.close();
             return out.toByteArray();
+        }
+    }
+
+    /** Passes each class to another transformer and notes what it was given and what came back. */
+    static class RecordingTransformer implements ClassFileTransformer {
+        private final ClassFileTransformer delegate;
+        final List<String> seen = new ArrayList<String>();
+        final List<String> rewritten = new ArrayList<String>();
+
+        RecordingTransformer(ClassFileTransformer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+                ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+            seen.add(className);
+            // The input is copied first, since a transformer may rewrite the buffer it is given.
+            byte[] original = classfileBuffer.clone();
+            byte[] result = delegate.transform(loader, className, classBeingRedefined, protectionDomain,
+                    classfileBuffer);
+            // A null result leaves the class unchanged, so it does not count as a rewrite.
+            if (result != null && !Arrays.equals(original, result)) {
+                rewritten.add(className);
+            }
+            return result;
         }
     }
 
@@ -111,9 +149,40 @@
         return options;
     }
 
+    /**
+     * Wraps a transformer so that every class it is given appears to come from the bootstrap
+     * loader, which a ClassFileTransformer sees as a null loader.
+     */
+    private static ClassFileTransformer asBootstrap(final ClassFileTransformer transformer) {
+        return new ClassFileTransformer() {
+            @Override
+            public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+                    ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+                return transformer.transform(null, className, classBeingRedefined, protectionDomain, classfileBuffer);
+            }
+        };
+    }
+
     @Before
     public void clear() {
         RecordingTracer.events.clear();
+    }
+
+    @Test
+    public void untransformedSampleLogsNothing() throws Exception {
+        // A transformer that returns null leaves each class as it was read, so the sample runs
+        // without any tracer call and every count in the other tests must come from rewriting.
+        RecordingTransformer none = new RecordingTransformer(new ClassFileTransformer() {
+            @Override
+            public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+                    ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+                return null;
+            }
+        });
+        List<String> events = runSample(none);
+        assertEquals(0, events.size());
+        assertTrue(none.seen.contains("sample/LockProgram"));
+        assertTrue(none.rewritten.isEmpty());
     }
 
     @Test
@@ -147,6 +216,8 @@
         // Although events are logged where the method runs, the context is still the call site in
         // LockProgram.
         assertEquals(202, count(events, "-?\\d+ sample\\.LockProgram:\\d+ sample\\.Lock\\.acquire\\(\\)"));
+        // Releases called from the lambda also carry a site in LockProgram, where its body lives.
+        assertEquals(200, count(events, "-?\\d+ sample\\.LockProgram:\\d+ sample\\.Lock\\.release\\(\\)"));
         assertEquals(60, count(events, "-?\\d+ sample\\.LockProgram:\\d+ sample\\.Lock\\.transfer\\(long,long,Object\\)"));
     }
 
@@ -184,17 +255,65 @@
     }
 
     @Test
+    public void eachSampleClassReachesTheTransformerOnce() throws Exception {
+        RecordingTransformer recording = new RecordingTransformer(new CallerTracingTransformer(
+                RecordingTracer.class, mode(TracingOptions.TraceMode.CALLER)));
+        runSample(recording);
+        // Names arrive in internal form, and only classes of the sample package are offered.
+        assertTrue(recording.seen.contains("sample/LockProgram"));
+        assertTrue(recording.seen.contains("sample/Lock"));
+        for (String name : recording.seen) {
+            assertTrue(name, name.startsWith("sample/"));
+        }
+        // A class is defined once per loader, so no name may be offered twice.
+        assertEquals(recording.seen.size(), new HashSet<String>(recording.seen).size());
+    }
+
+    @Test
+    public void everyTracingTransformerRewritesTheSample() throws Exception {
+        ClassFileTransformer[] transformers = {
+                new CallerTracingTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.CALLER)),
+                new CalleeTracingTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.CALLEE)),
+                new FieldTracingTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.FIELDS)),
+                new FastTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.CALLEE)) };
+        for (ClassFileTransformer transformer : transformers) {
+            RecordingTransformer recording = new RecordingTransformer(transformer);
+            runSample(recording);
+            RecordingTracer.events.clear();
+            assertFalse(transformer.getClass().getName(), recording.rewritten.isEmpty());
+        }
+    }
+
+    @Test
+    public void oneTransformerServesTwoLoadersAlike() throws Exception {
+        // A transformer outlives the loaders it serves, as an agent's does, so a second loader
+        // must get the same instrumentation as the first.
+        CallerTracingTransformer caller = new CallerTracingTransformer(RecordingTracer.class,
+                mode(TracingOptions.TraceMode.CALLER));
+        List<String> first = runSample(caller);
+        RecordingTracer.events.clear();
+        List<String> second = runSample(caller);
+        String acquire = "-?\\d+ sample\\.LockProgram:\\d+ sample\\.Lock\\.acquire\\(\\)";
+        assertEquals(202, count(first, acquire));
+        assertEquals(202, count(second, acquire));
+        assertEquals(first.size(), second.size());
+    }
+
+    @Test
     public void fastTransformerLeavesTheTracerOutOfBootstrapClasses() throws Exception {
-        // The wrapper passes a null loader, which for a ClassFileTransformer marks a class defined
+        // asBootstrap passes a null loader, which for a ClassFileTransformer marks a class defined
         // by the bootstrap loader, so no event at all is expected.
-        final FastTransformer fast = new FastTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.CALLEE));
-        List<String> events = runSample(new ClassFileTransformer() {
-            @Override
-            public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
-                    ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
-                return fast.transform(null, className, classBeingRedefined, protectionDomain, classfileBuffer);
-            }
-        });
+        List<String> events = runSample(asBootstrap(
+                new FastTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.CALLEE))));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void fastTransformerLeavesFieldTracingOutOfBootstrapClasses() throws Exception {
+        // Field mode also traces reads of classes it leaves alone, but a bootstrap class gets no
+        // tracer call of either kind.
+        List<String> events = runSample(asBootstrap(
+                new FastTransformer(RecordingTracer.class, mode(TracingOptions.TraceMode.FIELDS))));
         assertEquals(0, events.size());
     }
 
